Picking a file into a file or image field always copies it into the app's file store. Picking the same file again, dropping it a second time, or choosing it in a table cell piles up copies named report_xxxxxxxx.pdf, each a separate value that gets uploaded on its own. The store should recognise a file whose content it already holds for that field and refer to the stored copy instead of making another one. A field holding the same stored file twice should queue it for upload only once. Finding a free name for genuinely different files should also be more robust than it is now.

Today customizeURIForSave handles only existing file: URIs. A file already under the store root keeps its store URI. Anything else goes through one fixed path. It builds a destination in the field's store folder under the file's own name. If that name exists, it appends eight characters of a random UUID before the extension. It then calls Files.copy without REPLACE_EXISTING. If the copy fails, the original file: URI is kept.

The existence check only compares names, never content. Take a user who picks /home/u/report.pdf into field 3 of library L. The first save gives local:/L/3/report.pdf. Picking the very same file again gives something like local:/L/3/report_3f9a01bc.pdf. The store now holds two identical files, and the entry holds two values. The table's edit commit routes every URI through customizeURIForSave, and dropped files come in as file: URIs too. So any re-pick of an unchanged file repeats this, and each copy is a new local path that createLocalFileModels will offer for upload.

I want to look for a stored file with identical bytes before copying. If one exists in the field's store folder, I return its store URI. Only when nothing matches do I copy, under the free-name logic. A file with a different body but a clashing name still ends up suffixed as before.

I considered keying on the name alone and trusting that report.pdf is always the same report. That would silently replace a user's edited file with the old stored one, which is worse than the duplication. I also considered a content hash stored alongside the files. That would add a new on-disk format to the store that other parts of the program, such as the upload bookkeeping keyed by store path, know nothing about. A direct byte comparison needs no new state. It is cheap in the common case because files of different length are rejected from the size alone, and Files.mismatch stops at the first differing byte.

The search covers only the field's own folder, the one getLocalFieldFilesDir returns. Store URIs and upload registration are per library and field number, so reusing a file from another field's folder would create a value pointing into a different field's folder. That is allowed today only for files the user explicitly picks from inside the store. I check the file with the picked file's own name first, since a re-pick nearly always has the same name. After that, I check the other regular files in sorted order so the choice is deterministic when older duplicates already exist. Subfolders are skipped by listing only regular files.

Edge cases. A picked directory passes file.exists(), and today Files.copy turns it into an empty folder in the store. I keep that: the content search returns null for anything that is not a regular file, so the copy path runs exactly as before. If listFiles returns null because the folder cannot be read, the search simply finds nothing and the copy proceeds. A comparison that hits an IOException counts as "different", which again falls back to copying rather than losing the value.

The free-name logic has its own weak spot. It checks dest.exists() once, picks at most one suffixed name, and never rechecks. If the name is taken between the check and the copy, Files.copy throws FileAlreadyExistsException. The catch then logs a warning and keeps the raw file: URI, so the value is left pointing outside the store. I move the copy into a helper that tries the plain name first. On FileAlreadyExistsException it tries a fresh suffixed name, up to a small fixed number of attempts, and only then gives up. The give-up still lands in the existing catch in customizeURIForSave, so the fallback to the original URI is unchanged. The suffix format stays the same: base name, underscore, eight UUID characters, and the extension only if there is one. I pull that into its own small method so the naming rule lives in one place.

There is a behavioural shift to follow through. With reuse, a field can now hold the same store URI twice, for instance when the user picks one file twice in one editing session. That was already possible before, because a file picked from inside the store maps to its existing store URI. createLocalFileModels maps every surviving URI to a model with a fresh random id. Two equal URIs therefore become two models for the same path, probably two uploads. Adding distinct() right after the store-scheme filter collapses them while keeping the first occurrence's order. The later filters on findRemoteFile, the uploaded-files map and file existence are all path-based, so dropping an equal URI never changes which paths are offered. It only removes the repeat.

Example for createLocalFileModels: a field value of local:/L/3/report.pdf twice, with nothing uploaded yet. Under the present lines this yields two LocalFileModel3 entries with path /L/3/report.pdf and different ids. Under the new lines it yields one.

Example for the save path: the store folder for L/3 already holds report.pdf and notes.txt. The user picks /tmp/copy-of-report.pdf, byte-identical to report.pdf. Today that becomes local:/L/3/copy-of-report.pdf. Afterwards it becomes local:/L/3/report.pdf, found through the scan of other files once the same-name check misses. If the picked report.pdf differs by one byte from the stored one, the result is a suffixed local:/L/3/report_xxxxxxxx.pdf, as today.

The comments need mending too. The file header says customizeURIForSave moves picked files into the store. The method's Javadoc speaks only of copying. The table column comment says cell picks are copied like card picks, and the Files.copy comment refers to "the suffix above". I update each to say that identical stored files are reused and that a taken name moves on to a suffixed one. The createLocalFileModels comment gains a note that repeated URIs are offered once.

Nothing a caller passes changes. customizeURIForSave keeps its signature and still returns the input for non-file schemes, missing files and failed copies. getLocalFieldFilesDir, toLocalStorageUri and the store URI layout are untouched, so saved values and the upload paths derived from them stay compatible. The new helpers are private.

Tests should pin these cases down. Re-picking an identical file returns the existing store URI and leaves the folder's file count unchanged. An identical file under another name maps to the stored file. A same-named file with different content gets a suffixed name and keeps its extension, or gets no dot when there is none. A picked directory still yields a store URI. A field value listing one store URI twice produces a single local file model.

@@ -1,7 +1,8 @@
 /*
  * Base for file fields: it manages URIs with four schemes and the files behind them.
  * customizeURIForSave moves picked file: URIs into a per-library, per-field store under the app
- * folder and rewrites them as local: URIs relative to that store. createLocalFileModels lists
+ * folder (reusing a stored file with the same content instead of copying it again) and rewrites
+ * them as local: URIs relative to that store. createLocalFileModels lists
  * store files that still have to be uploaded. Cloud URIs resolve to blob URLs, and download
  * fetches them on a daemon thread into a cache folder before handing the file to the FX thread.
  * The card editor also accepts dropped files and comma-joined values, and the table column sends
@@ -30,9 +31,11 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +68,11 @@
      * below getLocalFilesRootDir.
      */
     private static final String LOCAL_STORAGE_SCHEME = "local";
+    /**
+     * How many suffixed names are tried after the file's own name is taken before a copy into the
+     * store gives up.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 5;
 
     public static File getLocalFilesRootDir() {
         return new File(SystemUtils.getAppDir(), "files");
@@ -109,7 +117,8 @@
 
     /**
      * A picked file outside the store is copied into the field's store folder (under a free name),
-     * so the entry keeps it even if the original moves.
+     * so the entry keeps it even if the original moves. When that folder already holds a file with
+     * the same content, that file is referred to instead and nothing is copied.
      */
     @Override
     public URI customizeURIForSave(EntryField field, URI uri) {
@@ -126,24 +135,89 @@
         if (file.toPath().toAbsolutePath().startsWith(getLocalFilesRootDir().toPath().toAbsolutePath())) {
             return toLocalStorageUri(file.getAbsoluteFile());
         }
-        File dest = new File(getLocalFieldFilesDir(field), file.getName());
-        if (dest.exists()) {
-            // If the name is taken, eight characters of a random UUID are added before the
-            // extension, e.g. report.pdf becomes report_xxxxxxxx.pdf. A name with no extension
-            // gets no trailing dot.
-            dest = new File(dest.getParentFile(), FilenameUtils.getBaseName(file.getName()) + "_"
-                    + UUID.randomUUID().toString().substring(0, 8) + (FilenameUtils.getExtension(file.getName()).isEmpty() ? "" : "." + FilenameUtils.getExtension(file.getName())));
+        File dir = getLocalFieldFilesDir(field);
+        // A file with the same content already stored for this field is reused, so picking the
+        // same file again (on a card, in a cell or by dropping it) does not pile up copies.
+        File stored = findStoredCopy(dir, file);
+        if (stored != null) {
+            return toLocalStorageUri(stored.getAbsoluteFile());
         }
         try {
-            // Files.copy is called without REPLACE_EXISTING, so an existing destination is never
-            // overwritten; the suffix above gives it a new name instead.
-            Files.copy(file.toPath(), dest.toPath());
-            return toLocalStorageUri(dest.getAbsoluteFile());
+            return toLocalStorageUri(copyToFreeName(dir, file).getAbsoluteFile());
         } catch (IOException e) {
             log.log(Level.WARNING, "Can't copy file to the store", e);
             // If the copy fails, the original file: URI is kept so that the value is not lost.
             return uri;
         }
+    }
+
+    /**
+     * A regular file in dir with exactly the content of file, or null when there is none. The
+     * file with the picked file's own name is checked first, since a re-pick usually keeps the
+     * name; the others follow in name order. Anything but a regular file is never matched.
+     */
+    private File findStoredCopy(File dir, File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        File byName = new File(dir, file.getName());
+        if (isSameContent(byName, file)) {
+            return byName;
+        }
+        File[] candidates = dir.listFiles(File::isFile);
+        if (candidates == null) {
+            return null;
+        }
+        Arrays.sort(candidates);
+        for (File candidate : candidates) {
+            if (!candidate.equals(byName) && isSameContent(candidate, file)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether two regular files hold the same bytes. Lengths are compared first, so files of
+     * different sizes are never read; a read error counts as different content.
+     */
+    private boolean isSameContent(File a, File b) {
+        if (!a.isFile() || !b.isFile() || a.length() != b.length()) {
+            return false;
+        }
+        try {
+            return Files.mismatch(a.toPath(), b.toPath()) == -1L;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Copies file into dir under its own name, or under a suffixed name when that one is taken.
+     * A name taken between choosing it and copying is handled like any other taken name.
+     */
+    private File copyToFreeName(File dir, File file) throws IOException {
+        for (int attempt = 0; ; attempt++) {
+            File dest = attempt == 0 ? new File(dir, file.getName()) : suffixedName(dir, file);
+            try {
+                // Files.copy is called without REPLACE_EXISTING, so an existing destination is
+                // never overwritten; a taken name moves on to a new suffixed one instead.
+                Files.copy(file.toPath(), dest.toPath());
+                return dest;
+            } catch (FileAlreadyExistsException e) {
+                if (attempt >= MAX_NAME_ATTEMPTS) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private static File suffixedName(File dir, File file) {
+        // Eight characters of a random UUID are added before the extension, e.g. report.pdf
+        // becomes report_xxxxxxxx.pdf. A name with no extension gets no trailing dot.
+        String ext = FilenameUtils.getExtension(file.getName());
+        return new File(dir, FilenameUtils.getBaseName(file.getName()) + "_"
+                + UUID.randomUUID().toString().substring(0, 8) + (ext.isEmpty() ? "" : "." + ext));
     }
 
     /**
@@ -154,9 +228,11 @@
         // against it.
         Map<String, Long> uploaded = Database.DB.uploadedFilesIds(field.getLibUUID(), field.getNumber());
         // A store URI is kept only if no remote file is registered for its path, its file is not
-        // already uploaded, and the file still exists. Each model gets a random positive id from 1
+        // already uploaded, and the file still exists. A URI listed more than once (the same stored
+        // file picked twice) is offered only once. Each model gets a random positive id from 1
         // up to Long.MAX_VALUE - 1.
         return getListURI(field).stream().filter(this::isLocalStorageUri)
+                .distinct()
                 .filter(u -> field.findRemoteFile(u.getPath()) == null)
                 .filter(u -> !uploaded.containsKey(getFileByLocalStorageUri(u).getPath()))
                 .filter(u -> getFileByLocalStorageUri(u).exists())
@@ -349,8 +425,8 @@
         column.setCellValueFactory(param -> new SimpleObjectProperty<>(getListURI(param.getValue().getField(field.getUuid()))));
         column.setCellFactory(param -> createTableCell(field));
         // The edited list is copied before it is streamed, and each URI passes through
-        // customizeURIForSave, so files picked in a cell are copied into the store like those
-        // picked on a card.
+        // customizeURIForSave, so files picked in a cell are copied into the store, or matched to
+        // an identical stored file, like those picked on a card.
         column.setOnEditCommit(TableUtils.createOnEditHandler(library, field, (List<URI> uris, EntryField inst) ->
                 saveURI(inst, new ArrayList<>(uris).stream().map(u -> customizeURIForSave(inst, u)))));
         return column;
